OrderParam travels between the order screens by Java serialization, and it carries several lists that callers hand over. When one of those lists, or something inside it, cannot be serialized, opening the next screen fails with an error that normally gives only the class name of the offending object. Nothing says which list it came from, or which entry. Make that failure say where in the order parameters the problem sits, keep the exception type and the class name it reports, and document what the list setters expect. Parameters that serialize today must keep working unchanged.

The header comment states the contract: this object is passed between screens by Java serialization, so PeopleTypeVO and SeatItem have to be serializable too. What it leaves out is that the lists themselves are part of the same bargain. The setters I look at, setSeatCodes, setSeatsInOrder and setPeopleTypeVOList, store whatever reference they are given. A List is not necessarily Serializable, so the compiler accepts arguments that can never make the trip.

The failure then shows up late. The setter succeeds, every read on the current screen succeeds, and only when the object is written does the default mechanism throw a NotSerializableException. Without the JDK's extended debug setting, its message is just a class name. Android probably wraps that in a runtime exception naming the outer parameter class, which still does not tell which field is at fault.

That matters here because the object has five lists and several screens fill them. Some callers build it from Kotlin through property assignment, the order detail navigation adds SeatItem entries in place, and the quick-open path only reads from it. Whoever gets a bare class name has to go through every place that fills the parameters.

Take a caller that passes codes.subList(0, 2) of an ArrayList to setSeatCodes. Today the write fails with the message "java.util.ArrayList$SubList". With the new behaviour it fails with "java.util.ArrayList$SubList in OrderParam.seatCodes". The type and the start of the message are the same, so anything searching for the class name still finds it, and the reader knows which setter to look at.

A second case is an element that is itself at fault. Suppose peopleTypeVOList is an ArrayList of three entries and the second one holds a plain java.lang.Object in an ordinary field. The present message is "java.lang.Object", which looks unrelated to orders. The new one is "java.lang.Object in OrderParam.peopleTypeVOList[1]", with the index counted from zero.

The obvious alternative is to reject unsuitable lists in the setters. That would put the error right next to the mistake, but it would also break a caller that sets such a list and never passes the object on, which works today. Copying into a fresh ArrayList would repair the subList case, yet the comment on setSeatCodes promises that later changes to the passed list show through the getter, and a copy would break that. So I leave the setters' behaviour alone, state the requirement in their comments, and improve the error at the point where it really occurs.

Within serialization there is also a choice between checking first and explaining afterwards. An up-front instanceof check on each list and element is cheap, but it misses an element that is Serializable itself and holds something that is not, as in the second example. I prefer to let defaultWriteObject do its normal work and search only once it has thrown NotSerializableException. The search writes each list to an in-memory stream, which follows nested objects exactly as the real write does. A successful write pays nothing for it.

The search order has to agree with the order in which the default mechanism meets the lists, otherwise the class name could come from one list and the location from another when two are broken. Default serialization writes object fields sorted by name, so I go through peopleTypeVOList, seatCodes, seatItems, seatNames and seatsInOrder in that sequence. The first one that cannot be written is then the one that caused the original exception.

Inside a list there is a similar trap. If the list class is not Serializable, the write stops at the list and never reaches its elements, so the location must be the field without an index. Only when the list is Serializable do I look for the first entry that fails, and if every entry is fine on its own I fall back to the field name. A null list, which is what an unset seatsInOrder is, writes without trouble and is never blamed.

If the search finds nothing, for example because another thread has altered a list in the meantime, the original exception goes out untouched rather than with an invented location. When a location is found, the original is attached as the cause through initCause, since NotSerializableException has no constructor taking a cause on the Java levels Android code usually targets. Only that one exception type is caught; other I/O failures pass through as they do now.

Compatibility of the stream deserves a thought, because declaring writeObject is part of the serialization machinery. The fields are still written by defaultWriteObject and nothing is added after them, so the default reading side handles the result; the stream merely marks the class as having its own write method. Private methods do not enter into the computed serialVersionUID, so adding only private ones leaves that value alone. It still has to be checked that the release build's shrinker rules keep a private writeObject on Serializable classes, which they probably do; if they did not, the old message would simply come back.

A test should pin down a round trip of a fully filled parameter object with its values intact, and one with null lists. It should then assert the exact message for a subList in seatCodes, for a bad second entry in peopleTypeVOList, and for both at once, where peopleTypeVOList has to win. It should also assert that the cause is the plain exception with the bare class name, and that calling the setter with a subList still succeeds as long as nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Collects what the order screens need to open, join or change an order, and is passed between
- * screens by Java serialization, so PeopleTypeVO and SeatItem must also be serializable. Callers
+ * screens by Java serialization, so PeopleTypeVO and SeatItem must also be serializable, and so
+ * must the lists given to the setters; when one is not, the failure says where it sits. Callers
  * set only the fields their case needs and read the rest through the matching getters. seatCodes,
  * seatNames and seatItems start as empty lists, and everything else keeps its Java default (null,
  * 0 or false) until a setter runs. Several fields have setters but no getters here, and a few have
@@ -11,6 +12,10 @@
 import com.elnolin.ccd.lib.bean.order.PeopleTypeVO;
 import com.elnolin.ccd.order.bean.request.SeatItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +130,8 @@
 
     /**
      * Replaces the list held here; later changes to the passed list show through getSeatCodes.
+     * The list is written as it is when this object goes to another screen, so its class must be
+     * serializable; a subList view, for example, is not.
      */
     public void setSeatCodes(List<String> seatCodes) {
         this.seatCodes = seatCodes;
@@ -145,6 +152,9 @@
         return seatNames;
     }
 
+    /**
+     * Keeps the passed list itself, which must be serializable as for setSeatCodes.
+     */
     public void setSeatsInOrder(List<String> seatsInOrder) {
         this.seatsInOrder = seatsInOrder;
     }
@@ -189,6 +199,9 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Keeps the passed list itself; the list and everything its entries hold must be serializable.
+     */
     public void setPeopleTypeVOList(List<PeopleTypeVO> peopleTypeVOList) {
         this.peopleTypeVOList = peopleTypeVOList;
     }
@@ -251,4 +264,69 @@
     public double getCashPledge() {
         return cashPledge;
     }
+
+    /**
+     * Writes the fields as usual. When a list cannot be written, the failure names that list, and
+     * the index of the entry if a single entry is to blame, besides the class that is not
+     * serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String place = findUnwritable();
+            if (place == null) {
+                throw e;
+            }
+            NotSerializableException located =
+                    new NotSerializableException(e.getMessage() + " in OrderParam." + place);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Goes through the lists by field name, the order in which they are written, so that the place
+     * found belongs to the failure that was thrown. Returns null if every list can be written.
+     */
+    private String findUnwritable() {
+        String place = findUnwritable("peopleTypeVOList", peopleTypeVOList);
+        if (place == null) {
+            place = findUnwritable("seatCodes", seatCodes);
+        }
+        if (place == null) {
+            place = findUnwritable("seatItems", seatItems);
+        }
+        if (place == null) {
+            place = findUnwritable("seatNames", seatNames);
+        }
+        if (place == null) {
+            place = findUnwritable("seatsInOrder", seatsInOrder);
+        }
+        return place;
+    }
+
+    private static String findUnwritable(String field, List<?> list) {
+        if (isWritable(list)) {
+            return null;
+        }
+        // A list that is not serializable fails before any of its entries is reached.
+        if (list instanceof Serializable) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isWritable(list.get(i))) {
+                    return field + "[" + i + "]";
+                }
+            }
+        }
+        return field;
+    }
+
+    private static boolean isWritable(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
